The password-reset step-two tests each repeat the same sequence: type a password, press Done, then check the field error and the loading dialog by hand. With only the extremes covered ("1" and a 20-character password), adding a case means copying four or five lines again, so the lower boundary of the stated 6-to-20 rule goes untested. The cases should read as "this password is refused" or "this password is taken", and the six-character boundary should be covered from both sides. The screen header checks and the wait for the server reply must stay.

Today each test opens the screen through openPasswordReset, writes a value into passwordEdit, clicks btn_done and then asserts on two things: whether passwordEdit carries an error, and whether loadingDialog is showing. The refused case expects an error and no dialog. The accepted case expects no error and a showing dialog. It then waits on ServerRule.await until the dialog closes, so the server's reply does not land on a later test's screen. These two outcomes are the only verdicts the screen can give on a password, yet each test spells its verdict out inline.

That inline spelling is the reason coverage stops at two points. The comment on the accepted test states the rule as 6 to 20 characters. Only "1", far below the range, and "abcdefghij0123456789", exactly 20, are exercised. The edge that matters most for the lower bound, 5 against 6, has no case. Adding one would mean copying the setText and click lines plus the matching asserts, and for the accepted side also the await line with its comment. That is how such copies drift.

I want three small private helpers. The first submits a password by setting the text and clicking Done. The second checks that a password is refused: it submits, then asserts an error is present and the dialog is not showing. The third checks that a password is taken: it submits, asserts no error and a showing dialog, then waits for the dialog to close. The third keeps the existing comment about taking the reply, because the wait belongs to every accepted submission and not to one test. Both verdict helpers take the activity rather than opening it themselves. The header assertions on tv_title and tv_phone in tooShortPasswordIsRefused need the same activity before the submission, and the new cases can simply pass openPasswordReset() inline.

One alternative the code suggests is a single helper that takes an expected boolean. Two named verdicts read better at the call site and keep the assert methods unambiguous, so I prefer them. Another option is to parameterize the class over passwords. That would force the header checks and the server rule into a different shape, which is more upheaval than the duplication warrants.

With the helpers in place, I add fiveCharacterPasswordIsRefused using "abcde" and sixCharacterPasswordIsTaken using "abcdef". Under the present lines, "1" gives a non-null error and a hidden dialog, and "abcdefghij0123456789" gives a null error and a showing dialog. Under the new lines those two inputs go through the same setText, click and asserts in the same order, so they yield exactly the same checks. "abcde" should produce an error with the dialog hidden, and "abcdef" should clear the error, show the dialog and then be awaited until the reply closes it. These new expectations rest on the rule stated in the existing comment. The activity's own length check is probably a minimum of 6, and the boundary cases pin that down. If the check were off by one, one of the two new tests would catch it.

The accepted helper must declare throws InterruptedException, as the existing accepted test does, since ServerRule.await evidently can throw it. The six-character test declares it too. The refused helper needs no such clause. The five-character case never starts a request, so it needs no await. Every accepted case goes through the helper that awaits, so no reply can leak into a following test. All calls are ones the file already makes in the same way, so no import changes are needed.

No check is dropped. The title and phone assertions stay in tooShortPasswordIsRefused. Every assertion previously made inline is still made through a helper for the same input. The only visible difference is two more tests, covering 5 and 6 characters. Nothing outside this test class depends on it, so renaming nothing public is trivially satisfied.

@@ -34,18 +34,37 @@
                 ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("+86 13900001111", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
 
-        activity.passwordEdit.setText("1");
-        activity.findViewById(R.id.btn_done).performClick();
-        assertNotNull(activity.passwordEdit.getError());
-        assertFalse(activity.loadingDialog.isShowing());
+        assertRefused(activity, "1");
+    }
+
+    /** One character under the lower bound is still too short. */
+    @Test
+    public void fiveCharacterPasswordIsRefused() {
+        assertRefused(openPasswordReset(), "abcde");
     }
 
     /** The password rule is 6 to 20 characters, as its message says. */
     @Test
     public void twentyCharacterPasswordIsTaken() throws InterruptedException {
-        PhoneSecondActivity activity = openPasswordReset();
-        activity.passwordEdit.setText("abcdefghij0123456789");
-        activity.findViewById(R.id.btn_done).performClick();
+        assertTaken(openPasswordReset(), "abcdefghij0123456789");
+    }
+
+    /** The lower bound itself is inside the rule. */
+    @Test
+    public void sixCharacterPasswordIsTaken() throws InterruptedException {
+        assertTaken(openPasswordReset(), "abcdef");
+    }
+
+    /** Done with this password marks the field and sends nothing. */
+    private static void assertRefused(PhoneSecondActivity activity, String password) {
+        submit(activity, password);
+        assertNotNull(activity.passwordEdit.getError());
+        assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    /** Done with this password clears the field's error and sends the request. */
+    private static void assertTaken(PhoneSecondActivity activity, String password) throws InterruptedException {
+        submit(activity, password);
         assertNull(activity.passwordEdit.getError());
         assertTrue(activity.loadingDialog.isShowing());
         // The request's reply is taken here, so it reaches no later test's screen.
@@ -61,4 +80,10 @@
                 .putExtra("areacode", "86");
         return Robolectric.buildActivity(PhoneSecondActivity.class, intent).setup().get();
     }
+
+    /** Types the password and presses Done, as the user would. */
+    private static void submit(PhoneSecondActivity activity, String password) {
+        activity.passwordEdit.setText(password);
+        activity.findViewById(R.id.btn_done).performClick();
+    }
 }
